Bone meal checks on a fully grown tutan crop still run the full "can bone meal be used" procedure, with its world lookups, every time. Dispensers and players repeatedly using bone meal on ripe crops hit this often. The ripe stage should refuse bone meal cheaply.

Each growth stage is its own `TutanCropBlock`, built with a fixed `stage`, and every state of that block carries that age. `m_7370_` ignores this. It forwards the world and the unpacked x, y and z coordinates to `TutanCropCanBoneMealBeUsedOnThisBlockProcedure` whenever the world is a `LevelAccessor`. The procedure then probably has to look the block up in the world again to learn the age that the block already knows. This check runs on every bone meal use and every dispenser fire at the crop. A ripe crop at the final stage cannot advance, because there is no later stage block to swap in. Paying for the procedure there is wasted work, and ripe crops are exactly where bone meal tends to be spammed.

I want the block to remember its own stage in a final field, set in the constructor, and to return false from `m_7370_` before touching the procedure when that stage is the last one. I considered reading `AGE` from the passed `blockstate`. A plain int comparison is cheaper and cannot disagree, since every state of this block has the same age. To avoid repeating the literal 3, I name the upper bound `MAX_AGE` and build `AGE` from it, so the property and the check cannot drift apart. The property keeps the same name and range (0 to 3), so `AGE` lookups elsewhere keep working. `BlocksTest` compares the state's age against the stage block, and it is unaffected.

Stages 0, 1 and 2 behave exactly as before: the `instanceof LevelAccessor` test and the procedure call stay in place. `m_214148_` needs no short-circuit, because the game only performs bone meal after `m_7370_` has said yes. A test should pin down that `TUTAN_CROP_3` refuses bone meal and that stages 0 to 2 still accept it where the procedure allows.

Take a `TUTAN_CROP_3` crop and bone meal. Today the procedure is invoked with the world and the three coordinates, and it presumably returns false after its world read. With the change, `stage` is 3, `3 >= MAX_AGE` holds, and false comes back immediately. For `TUTAN_CROP_1`, `1 >= 3` is false, so the procedure runs just as it does now.

@@ -21,10 +21,15 @@
  * stage; bone meal swaps in a later stage block (TutanCropOnBoneMealSuccessProcedure).
  */
 public class TutanCropBlock extends PlantBlock implements BonemealableBlock {
-	public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, 3);
+	public static final int MAX_AGE = 3;
+	public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, MAX_AGE);
+
+	/** The age every state of this block carries, fixed at construction. */
+	private final int stage;
 
 	public TutanCropBlock(int stage) {
 		super();
+		this.stage = stage;
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AGE, stage));
 	}
 
@@ -35,6 +40,9 @@
 
 	@Override
 	public boolean m_7370_(BlockGetter worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
+		// The final stage has no later stage block to swap in, so skip the procedure and its world lookups.
+		if (stage >= MAX_AGE)
+			return false;
 		if (worldIn instanceof LevelAccessor world)
 			return TutanCropCanBoneMealBeUsedOnThisBlockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		return false;
